The WAN cumulus scan provider is hard to diagnose when a pass goes wrong. If starting the discoverer throws, the failure leaves the provider's own try/finally before it is entered, so the running flag is never cleared and the closing log line never appears. A pass that reports nothing because the user is signed out, or because the provider was stopped, leaves no trace. A failure inside the observer callback is logged with the same generic message as a failed device query. Each kind of failure should be logged with its own message, and running should always be cleared.

Today the thread body creates an empty list and calls discoverer.start(). Only after that does it open the try whose finally sets running to false and logs "non Dynamic stop". Anything discoverer.start() throws therefore leaves safeRun without reaching that finally. The running flag the provider set in start() stays true, and this class logs nothing about the failure. The ResponsibleRoofThread wrapper probably catches what escapes safeRun, since it asks for safeRun rather than run, but whatever it does, the provider's own bookkeeping is skipped. isRunning then keeps saying true for a pass that has already died.

So the first need is to bring the start call under the existing try/finally. I am not simply moving the call inside the outer try and letting the generic catch take it. I am giving it its own small catch that logs "discoverer start failed" and returns. A return inside the try still runs the finally, so running is cleared and the stop line is logged as for any other pass. The message also names the stage that failed.

The second gap is the silent pass. The condition is running && isSignedIn(), and when it is false nothing happens, so a signed-out user and a stopped provider look the same in the log: no "has found" line, only the stop line. I am adding an else branch that logs "reported no devices" with a reason. Because of the short-circuit, isSignedIn() is only asked when running was true. The reason therefore reads running again: if it is still true, the user was not signed in; otherwise the provider was stopped. There is one small window. stop() may clear running between the check and the log, and then a signed-out pass could be labelled "provider was stopped". That only affects the wording of an INFO line, so I accept it rather than adding locals to remember which half failed.

The third gap is that one catch covers the signed-in check, the cast to WanJniDiscovery, getDeviceList(), the copy and onDevicesFound(). All of them end up as "SG_SCAN Provider WAN cumulus error". An exception thrown by the observer is a different problem from a failing native query, and it should read differently. I am wrapping onDevicesFound in its own try/catch that logs "failed to deliver N devices". I keep the "has found" line after it, as it is now, so the order of the log lines does not change. The outer catch message becomes "device query failed", which now describes what is left in that block. A null list from getDeviceList() would still throw inside addAll, and it lands there too, which is the right label. I considered a stage string threaded through the block, but separate catches keep each message next to the code it describes.

In stop(), the catch around interrupt() logs "roofThread error". I am rewording it to say the thread could not be interrupted, so it matches the stage-named style of the other messages. The header comment gains one sentence saying that failures are logged by stage and that an empty pass logs why. The inline comment about the copy made before onDevicesFound stays true.

Some examples. Suppose discoverer.start() throws an IllegalStateException. Now running stays true, no message comes from this class, and no "non Dynamic stop" line is written. After the change there is a WARNING "SG_SCAN Provider WAN cumulus discoverer start failed:" with the throwable, then the stop line, and running is false. Suppose instead a pass with the user signed out. Now it logs only the stop line. After the change it also logs "SG_SCAN Provider: WAN_CUMULUS reported no devices: user is not signed in", assuming the enum prints its name. Suppose the observer throws while three devices are delivered. Now that reads "WAN cumulus error"; afterwards it reads "failed to deliver 3 devices", and "has found: 3 devices" still follows.

Callers see no difference beyond the log text. start(), stop(), getType() and the constructor keep their signatures, and ScanManager's addProvider call is unaffected. A test should stub a discoverer whose start throws and check that isRunning turns false once the thread ends. Another should make the observer throw and check that the "has found" line still follows. A third should run with a signed-out session and check for the reason line.

@@ -3,7 +3,9 @@
  * the device list it holds. start marks the provider running and launches the thread. The thread
  * starts the discoverer and then, if the provider is still running and the user is signed in,
  * copies the discoverer's devices and passes them to onDevicesFound. The thread clears the running
- * flag when it ends; stop clears it early and interrupts the thread.
+ * flag when it ends; stop clears it early and interrupts the thread. A failure to start the
+ * discoverer, to query it or to deliver its devices is logged by stage, and a pass that reports
+ * nothing logs why.
  */
 package com.selnobex.seagatemedia.business.service.discovery;
 
@@ -68,7 +70,8 @@
                         roofThread.interrupt();
                     }
                 } catch (Exception e) {
-                    AppLogger.getInstance().logWithThrowable(Level.WARNING, "SG_SCAN Provider WAN cumulus roofThread error: ", e);
+                    AppLogger.getInstance().logWithThrowable(Level.WARNING,
+                            "SG_SCAN Provider WAN cumulus could not interrupt roofThread: ", e);
                 }
             }
         }
@@ -83,9 +86,15 @@
 
                     List<Device2> discoveredDeviceList = new ArrayList<>();
 
-                    discoverer.start();
-
                     try {
+                        // A failing start ends the pass here; the finally below still clears running.
+                        try {
+                            discoverer.start();
+                        } catch (Exception e) {
+                            AppLogger.getInstance().logWithThrowable(Level.WARNING,
+                                    "SG_SCAN Provider WAN cumulus discoverer start failed: ", e);
+                            return;
+                        }
 
                         // Both conditions are checked after discoverer.start returns, so a stop in
                         // between or a signed-out session ends the pass with nothing reported; the
@@ -94,16 +103,27 @@
                             // Devices are copied into a new list before onDevicesFound, so the
                             // callback gets a list object distinct from the discoverer's.
                             discoveredDeviceList.addAll(((WanJniDiscovery) discoverer).getDeviceList());
-                            onDevicesFound(discoveredDeviceList);
-
+                            // A failing observer is reported apart from a failing device query.
+                            try {
+                                onDevicesFound(discoveredDeviceList);
+                            } catch (Exception e) {
+                                AppLogger.getInstance().logWithThrowable(Level.WARNING,
+                                        "SG_SCAN Provider WAN cumulus failed to deliver "
+                                                + discoveredDeviceList.size() + " devices: ", e);
+                            }
 
                             AppLogger.getInstance().log(Level.INFO,
                                     "SG_SCAN Provider: " + getType() + " has found: "
                                             + discoveredDeviceList.size() + " devices");
 
+                        } else {
+                            AppLogger.getInstance().log(Level.INFO, "SG_SCAN Provider: " + getType()
+                                    + " reported no devices: "
+                                    + (running ? "user is not signed in" : "provider was stopped"));
                         }
                     } catch (Exception e) {
-                        AppLogger.getInstance().logWithThrowable(Level.WARNING, "SG_SCAN Provider WAN cumulus error: ", e);
+                        AppLogger.getInstance().logWithThrowable(Level.WARNING,
+                                "SG_SCAN Provider WAN cumulus device query failed: ", e);
                     } finally {
                         // Each pass is one-shot: isRunning reports false once it ends, so on the
                         // next config ScanManager starts this provider again without stopping it
